When a Play services Task is canceled while a coroutine is awaiting it, the caller gets a generic cancellation cause that does not mention the task. If the task was already canceled when awaiting began, the caller gets a message naming the task. Both cases should produce the same descriptive cancellation, so callers and logs can tell which task was canceled no matter when it happened.

The await path splits into two branches. If the task is already complete, a canceled task with no exception of its own throws a CancellationException carrying "Task " + task + " was cancelled normally.". If the task is still running, a completion listener is registered. When that listener sees a canceled task with no exception, it calls CancellableContinuation.DefaultImpls.cancel$default(awaiting, null, 1, null), which cancels the continuation with a null cause. The library then builds its own default cause, which knows nothing about the task. So the same outcome, a task canceled normally, reaches the caller in two different shapes depending only on timing.

The fix is to make the listener branch cancel the continuation with an explicit cause built the same way as in the synchronous branch. CancellableContinuation already exposes cancel(Throwable), and cancel$default with a null cause is only the shorthand for passing nothing. Calling awaiting.cancel with a java.util.concurrent.CancellationException keeps the cancellation semantics as they are. It is still a CancellationException, so the coroutine treats it as a normal cancellation rather than a failure. The only difference is that the cause now carries the task-specific message. I could instead throw from the listener or resume with a failure Result, but that would turn cancellation into an ordinary exception and change how structured concurrency reacts, so cancel(cause) is the right call.

To keep the two branches from drifting apart again, I will move the message construction into one small private helper that builds the CancellationException for a given task, and call it from both places. The throw in the already-complete branch then becomes a throw of the helper's result, with the identical text it has now. The listener's comment says it cancels "with the default cause", which will no longer be true, so that comment has to be reworded.

Edge cases: the precedence stays the same. A non-null getException() still wins over isCanceled() in both branches, and a successful result is still delivered through resumeWith. If the awaiting continuation was already cancelled by its own job before the task finished, cancel returns false and does nothing, exactly as cancel$default does today. The stack-trace recovery in the coroutines library may copy the exception, but it keeps the message.

For example, take a task that is canceled before await is called. Today and afterwards, the caller catches a CancellationException whose message is "Task " followed by the task's toString and " was cancelled normally.". Now take a task that is canceled while the coroutine is suspended. Today the caller catches a CancellationException built by the library, with no mention of the task. Afterwards the caller catches one with the same task message as in the first case. A test should cancel a TaskCompletionSource's task after the await has suspended, assert that a CancellationException with that message reaches the caller, and repeat the check for an already-canceled task.

@@ -36,7 +36,7 @@
                 }
 
                 if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw canceledException(task);
                 }
 
                 return task.getResult();
@@ -52,12 +52,12 @@
                 @Override
                 public final void onComplete(Task completedTask) {
                     // A non-null exception wins. A canceled task with no exception cancels the
-                    // continuation with the default cause, and only otherwise is the result
-                    // delivered.
+                    // continuation with the same cause the already-complete path throws, and
+                    // only otherwise is the result delivered.
                     Exception error = completedTask.getException();
                     if (error == null) {
                         if (completedTask.isCanceled()) {
-                            CancellableContinuation.DefaultImpls.cancel$default(awaiting, null, 1, null);
+                            awaiting.cancel(canceledException(completedTask));
                         } else {
                             Continuation resumed = awaiting;
                             Result.Companion companion = Result.Companion;
@@ -84,6 +84,12 @@
         }
     }
 
+    // Builds the exception a canceled task without its own exception surfaces as, so the caller
+    // sees the same message whether the task finished before or after the await suspended.
+    private static CancellationException canceledException(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable pass through; the RuntimeException return type
